On the profile settings screen, taps on the name, phone, school and teaching book rows are reported to statistics only after the app has already moved on to the next screen. The click can therefore land behind whatever that screen does on entry, and it is lost if the move fails. Each click should be recorded before leaving, with the same event names and destinations as today.

The handlers for commands 300, 301, 302 and 378 all share one ordering: they call stateManager.goForward first and Click.statisticMessage second. The click belongs to the profile screen, yet by the time it is reported the state manager has already been told to leave. The school case releases its pooled Cargo immediately after goForward returns, which suggests that the target state is entered inside that call. If so, anything the target sends to the same command receiver on entry goes out ahead of the click that caused it, and an exception during the move means the click is never recorded at all.

Take command 301. Under the present lines the sequence is goForward to StateModifyPhone, then the statistic m_profile_phone. Under the new lines it is m_profile_phone, then goForward to StateModifyPhone with the same null parameters. For command 302 the present order is goForward with the Cargo holding key 102, release, then m_profile_school; the new order is m_profile_school, goForward with that same Cargo, then release. The event names, targets and containers do not change, only the moment of the report.

I could simply swap the two calls in each of the four cases, but the order would then still be a convention repeated four times, easy to get backwards again when another row is added. A small private helper that records the click and then goes forward states the rule once, and each case only supplies its event name, target and parameter. It needs no instance state, so it can be static. Cases 46 and 480 are not part of this and I leave them as they are.

Two details need care. In the school case the Cargo must still be released only after the move, so the release stays in the case, behind the helper call. In the teaching book case the write of key 102 into the caller's container stays ahead of the helper, so the target still finds ITEM_BOOK there, and a command arriving without a container still fails before any click is counted. One consequence of the new order is that a failure inside the statistic call would now stop the navigation, where before the move had already happened. I accept that, because the call is already made unguarded on the same path and swallowing its errors would be a separate decision.

A test should use a recording receiver and state manager, send each of the four commands, and pin that the statistic comes before the forward move, exactly once, with the right event name and target. For 302 it should also check that key 102 is readable during the move, and for 378 that the caller's own container is the one passed on. A state manager that throws from goForward should still leave the click recorded. The main state enters this screen through getInstance with null containers, and nothing about that changes.

@@ -52,24 +52,20 @@
 
             case 300: {
                 // The caller's container is forwarded unchanged to the name editor.
-                stateManager.goForward(StateEditName.getsInstance(), container, null);
-                Click.statisticMessage(commandReceiver, "m_profile_name");
+                recordClickAndGoForward(commandReceiver, stateManager, "m_profile_name", StateEditName.getsInstance(), container);
             }
             break;
 
             case 301: {
-                stateManager.goForward(StateModifyPhone.getsInstance(), null, null);
-                Click.statisticMessage(commandReceiver, "m_profile_phone");
+                recordClickAndGoForward(commandReceiver, stateManager, "m_profile_phone", StateModifyPhone.getsInstance(), null);
             }
             break;
             case 302: {
                 // A fresh pooled Cargo carries key 102 and is released once goForward returns.
                 Cargo data = Cargo.obtain();
                 data.put(102, StateSettingInfo.ITEM_BOOK);
-                stateManager.goForward(StateSelectSchool.getsInstance(), data, null);
+                recordClickAndGoForward(commandReceiver, stateManager, "m_profile_school", StateSelectSchool.getsInstance(), data);
                 data.release();
-
-                Click.statisticMessage(commandReceiver, "m_profile_school");
             }
             break;
             case 46: {
@@ -82,9 +78,7 @@
                 // The caller's container must be non-null here, because it is written to before it
                 // is forwarded.
                 container.put(102, StateSettingInfo.ITEM_BOOK);
-                stateManager.goForward(StateMyTeachBook.getsInstance(), container, null);
-
-                Click.statisticMessage(commandReceiver, "m_profile_book");
+                recordClickAndGoForward(commandReceiver, stateManager, "m_profile_book", StateMyTeachBook.getsInstance(), container);
             }
             break;
             case 480: {
@@ -98,6 +92,16 @@
 
         // Commands not matched above are handled by State.
         return isHandled || super.handleMessage(commandReceiver, stateManager, command, container, container1);
+    }
+
+    /**
+     * Records a click on this screen and then moves forward to the target state. The click goes
+     * first, so that it is reported ahead of anything the target does when it is entered and is
+     * not lost if the move fails.
+     */
+    private static void recordClickAndGoForward(ICommandReceiver commandReceiver, StateManager stateManager, String clickName, State target, IContainer param) {
+        Click.statisticMessage(commandReceiver, clickName);
+        stateManager.goForward(target, param, null);
     }
 
     @Override
